When the service text passed to the task is not valid JSON, or the request cannot be built, the task prints the exception and stops. The subclass is never told, and the progress helper is never dismissed. Callers then wait for a result that never comes. The task should report this case as a failed request and close the progress helper, just as it does when the server rejects a request.

Today callApi parses params[0] into a JSONObject, nests it under serviceInfo, encodes it as UTF-8 and hands it to addMyService with a callback. All of that sits in one try, and its catch only calls e.printStackTrace(). Every outcome the subclass can see comes through the callback's success, on201, failure and onNetworkError paths, and only success and failure dismiss pdHelp. If the JSONObject constructor throws on malformed text, nothing has been sent, so no callback will ever run. OnApiResult is not called, and the progress helper probably stays on screen, since the base class most likely shows it before callApi runs. The same happens if the encoding or the call into the API throws before a request exists. The abstract OnApiResult is the task's only way to report back, so a silent dead end contradicts what callers rely on.

The fix belongs in that final catch. Everything that can land there means no request is in flight. I could add a separate JSONException catch that reports only bad input, but that needs a new import. It would also leave the other pre-send failures just as silent. A dedicated hook for local errors would push extra work onto every subclass, and the subclasses already handle -1 from OnApiResult for server failures. So the catch will call OnApiResult(responseCode, -1, "") and then dismiss pdHelp when it is not null, mirroring the failure path.

The arguments follow what the file already promises. responseCode is documented as unchanged when there is no response, and it is 0 on a fresh task, so passing it keeps that meaning. The error text stays empty because no server message was read, which matches how OnApiResult describes empty errors. Reading params[0] stays outside the try, so a call with no arguments still throws to the caller as its comment says. That behaviour is deliberate and not what this task is about. One thing still has to be checked: whether addMyService can throw after its callback has already run. With an asynchronous callback that is unlikely, because the call would have returned before any result arrives. The comment inside the try that says only "no request is sent" has to be updated to say the catch now reports the case.

For example, params[0] = "{name" currently prints a JSONException and nothing else happens. With the change, the subclass gets OnApiResult(0, -1, "") on a fresh task and the progress helper is dismissed. For params[0] = {"name":"x"}, nothing changes: the request is sent with serviceInfo.name set to x, and the result still arrives through the callback.

A test in the existing job tests should subclass the task, call callApi with malformed text, and assert that OnApiResult fires once with resultCode -1, statusCode 0 and an empty error. A second test should check that valid text still produces no early result before the callback responds.

@@ -56,8 +56,9 @@
         RapidLogger.d(DEBUG_TAG,"json start");
         mainObj = new JSONObject();
         try {
-            // Malformed JSON text throws here, the exception is printed below, and no request is
-            // sent. Valid text such as {"name":"x"} is sent with serviceInfo.name set to x.
+            // Malformed JSON text throws here and no request is sent; the catch below reports
+            // that to the subclass as a failure. Valid text such as {"name":"x"} is sent with
+            // serviceInfo.name set to x.
             final JSONObject sendingserviceObj = new JSONObject(sending);
             mainObj.put("serviceInfo",sendingserviceObj);
 
@@ -139,6 +140,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will follow. Tell the subclass the request failed
+            // and close the progress helper instead of leaving it open. responseCode is unchanged,
+            // which is 0 on a fresh task, and there is no server message to pass on.
+            OnApiResult(responseCode, -1, "");
+            if (pdHelp != null)
+                pdHelp.onDismiss();
         }
 
     }
